The withdrawal result page prints its values almost raw. The withdrawn amount and the fee appear as received while the arriving amount has two decimals, so one receipt mixes ¥12000, ¥2.5 and ¥11997.50. An absent or malformed fee, or a very short card number, crashes the page, and a missing reason reads "null".

Show all three amounts as yuan with two decimals and thousands separators. An amount that is not a number stays as received. Show "--" for any absent detail or reason, including when no details arrive, and for an arriving amount that cannot be computed. Without a card number, show just the bank name.

The success branch of initActivity treats its three money fields in two different ways. tvWithdrawAmount and tvFee get the yuan sign glued onto whatever string withdrawData carries, while tvActualAccount goes through BigDecimal and comes out with exactly two decimals. These three figures are meant to be read together as a small sum, amount minus fee equals what arrives, so mixed formatting makes the page harder to check at the moment a user cares most.

Take an amount of "12000" and a serviceAmount of "2.5". Under the present lines the page shows ¥12000, ¥2.5 and ¥11997.50. What I want is ¥12,000.00, ¥2.50 and ¥11,997.50. The arithmetic is already right; it is only the presentation that differs, and only the computed figure gets any care.

The second weakness sits in the same block. The subtraction is guarded by a check that amount is not empty, but nothing checks serviceAmount. With amount "10" and a null serviceAmount, the BigDecimal constructor throws a NullPointerException, and with an empty one it throws a NumberFormatException. Either way the user sees a crash instead of the outcome of a withdrawal that has been accepted. If amount is empty, the subtraction is skipped, but the amount field then shows a bare ¥, or ¥null for a null value.

The bank line has the same character. It takes a substring starting four characters from the end of cardNo, so a three-character value gives a start index of -1 and an exception. An empty cardNo skips the line altogether, which leaves the field with its layout text even when the bank name is known. On the failure side, a missing resultMsg is concatenated straight into the reason and reads 原因: null.

I see these as one problem: each value is pushed into its view without deciding how it should look when it is good and when it is not. So I give each sort of value one place where that decision is made. textOrMissing handles plain text, bankText handles the bank and card, and showAmounts handles the three figures as a group. The constant MISSING_TEXT holds the "--" they all share.

Parsing is separate from display. parseAmount returns a BigDecimal, or null when the string is empty or not a decimal number. Then showAmounts can make the arriving amount depend on both numbers being present, and the other two fields can still show what they have. The alternative of wrapping the whole block in one try would lose good values along with the bad one, and which fields were already filled would depend on the order of the statements.

When the fee is absent I deliberately do not treat it as zero. It would be easy to do and would give a tidy figure, but the page would then promise an arriving amount nobody has confirmed. With amount "10" and no fee, the new page shows ¥10.00, "--" for the fee and "--" for the arriving amount. That is less complete but true.

For an amount that is present but not parseable, I keep the received text after the yuan sign. A value such as "12,000" with a comma already in it is rejected by BigDecimal, yet a person reads it perfectly well, so replacing it with "--" would throw away information. Today that same value crashes in the subtraction. After the change it shows as ¥12,000 and only the arriving amount becomes "--". I prefer this to stripping commas, because guessing at separators could turn a strange value into a wrong sum.

For the formatting itself I use DecimalFormat with the pattern #,##0.00 and fixed US symbols. Leaving the locale to the device could change the digits or separators, and the present output of toPlainString does not vary that way. I still round first with setScale and HALF_UP, because DecimalFormat rounds half-even by default and the arriving amount must keep the rounding it has now. Rounding first also means a tiny negative difference ends up as 0.00 rather than with a stray minus sign.

There is one consequence of rounding each figure on its own. With amount "10" and fee "0.125", the fee shows ¥0.13 and the arriving amount, exactly 9.875, shows ¥9.88, so the displayed numbers add up to a cent too much. The amounts probably never carry more than two decimals, so I accept this. Subtracting rounded values instead would alter the arriving figure that is shown today, which I want to avoid. A fee larger than the amount still shows with the minus after the yuan sign, as it does now.

When withdrawData is null, the success layout currently keeps its layout text. I do not want to depend on what that text is, since on a receipt any leftover sample value looks like real data. All six detail fields therefore get "--". The page still counts as a success, because which layout appears is decided by resultCode alone and I leave that rule untouched.

The two failure branches are identical, and both need the new treatment of a missing reason. Handling it twice would invite the two to drift apart, so I join them under one condition on -1 and 11007. The layout shown and the reason prefix are the same for both codes as before. A real reason appears exactly as received, and an absent one gives 原因: -- in place of 原因: null.

The generated view binding class holds this activity as its target, so I leave the view fields and their names alone; the helpers are private and nothing outside needs to know about them. I pass the fee, times and bank name as String, which the present use of them strongly suggests, though the declared types in WithdrawalsData are worth a check at compile time. These comments need to follow the behaviour: the one saying null details keep their layout text, the one requiring both amounts to parse, and the one requiring the card number to have four characters.

A test should launch the page with chosen extras and read the fields. The main case is 12000 and 2.5, giving ¥12,000.00, ¥2.50 and ¥11,997.50; 1 and 0.41 should still give ¥0.59 as the arriving amount. Next come a null fee, an amount of "12,000", a card of "123" that shows in full within the brackets, an absent card that leaves just the bank name, and no details at all. Finally, both failure codes should be tried with and without a message, so that joining them is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cash withdrawal using values from its launching intent. Result codes -1
  * and 11007 show a failure layout with the reason; any other code shows a success layout filled
- * from WithdrawalsData. initActivity reads resultCode, resultMsg and withdrawData, so initIntent
+ * from WithdrawalsData, with amounts as grouped two-decimal yuan and "--" for absent values.
+ * initActivity reads resultCode, resultMsg and withdrawData, so initIntent
  * must have stored them first. The title bar's nav area is hidden and the back key is ignored, so
  * the page is left only through its buttons. Each button routes to another page with clear-top and
  * single-top flags.
@@ -28,6 +29,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 提现结果页面
@@ -36,6 +40,14 @@
 public class WithdarwCashResultActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String ACTION_URI = "zaapp://zai.withdraw.cash.result";
+    /**
+     * Shown for a value that is absent or cannot be computed.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Thousands separators and always two decimals, so the three amounts line up.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private WithdrawalsData withdrawData;
     /**
      * Defaults to -2 when the intent has no KEY_RESULT_CODE; -2 matches neither failure code, so
@@ -108,52 +120,92 @@
 
     private void initActivity() {
         // Both failure codes show the same layout and the same reason text, which is 原因: followed
-        // by resultMsg.
-        if (resultCode == -1) {
+        // by resultMsg, or by MISSING_TEXT when there is no message.
+        if (resultCode == -1 || resultCode == 11007) {
             rlWithdrawCashFailLayout.setVisibility(View.VISIBLE);
             rlWithdrawCashSuccessLayout.setVisibility(View.GONE);
 
-            tvReasonDesc.setText("原因: " + resultMsg);
-
-        } else if (resultCode == 11007) {
-            rlWithdrawCashFailLayout.setVisibility(View.VISIBLE);
-            rlWithdrawCashSuccessLayout.setVisibility(View.GONE);
-
-            tvReasonDesc.setText("原因: " + resultMsg);
+            tvReasonDesc.setText("原因: " + textOrMissing(resultMsg));
 
         } else {
-            // Every other code shows success; when withdrawData is null, the success fields keep
-            // their layout text.
+            // Every other code shows success; when withdrawData is null, every success detail
+            // shows MISSING_TEXT.
             rlWithdrawCashSuccessLayout.setVisibility(View.VISIBLE);
             rlWithdrawCashFailLayout.setVisibility(View.GONE);
 
             if (withdrawData != null) {
-                withdrawTime.setText(withdrawData.dateTime);
-                toAccountTime.setText(withdrawData.estimatedTime);
-                tvWithdrawAmount.setText("¥" + withdrawData.amount);
-
-                // The exact difference is shown with two decimals. For example, 10 minus 2 shows
-                // ¥8.00 and 1 minus 0.41 shows ¥0.59.
-                if (!TextUtils.isEmpty(withdrawData.amount)) {
-                    // BigDecimal keeps the subtraction exact before rounding half-up to two
-                    // places; amount and serviceAmount must both parse as decimal numbers.
-                    String actual = new BigDecimal(withdrawData.amount)
-                            .subtract(new BigDecimal(withdrawData.serviceAmount))
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    tvActualAccount.setText("¥" + actual);
-                }
-
-                tvFee.setText("¥" + withdrawData.serviceAmount);
-                // Only the last four characters of the card number follow the bank name, so a
-                // number ending in 1234 shows as bankName(1234). This expects at least four
-                // characters.
-                if (!TextUtils.isEmpty(withdrawData.cardNo)) {
-                    String lastFour = withdrawData.cardNo.substring(withdrawData.cardNo.length() - 4, withdrawData.cardNo
-                        .length());
-                    tvWithdrawBank.setText(withdrawData.bankName + "(" + lastFour + ")");
+                withdrawTime.setText(textOrMissing(withdrawData.dateTime));
+                toAccountTime.setText(textOrMissing(withdrawData.estimatedTime));
+                showAmounts(withdrawData.amount, withdrawData.serviceAmount);
+                tvWithdrawBank.setText(bankText(withdrawData.bankName, withdrawData.cardNo));
+            } else {
+                TextView[] details = {withdrawTime, toAccountTime, tvWithdrawAmount, tvFee,
+                        tvActualAccount, tvWithdrawBank};
+                for (TextView detail : details) {
+                    detail.setText(MISSING_TEXT);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the amount, the fee and their difference. The difference is only shown when both
+     * numbers are known; an absent fee is not taken as zero.
+     */
+    private void showAmounts(String amountText, String feeText) {
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal fee = parseAmount(feeText);
+
+        tvWithdrawAmount.setText(amountOrRaw(amount, amountText));
+        tvFee.setText(amountOrRaw(fee, feeText));
+        // The subtraction is exact and rounded afterwards: 1 minus 0.41 shows ¥0.59.
+        tvActualAccount.setText(amount != null && fee != null
+                ? formatAmount(amount.subtract(fee)) : MISSING_TEXT);
+    }
+
+    /**
+     * Returns null when the text is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String amountOrRaw(BigDecimal amount, String raw) {
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        // Text that is no number may still be readable, so it is shown as received.
+        return TextUtils.isEmpty(raw) ? MISSING_TEXT : "¥" + raw;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Fixed symbols keep the output independent of the device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return "¥" + format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Only the last four characters of the card number follow the bank name, so a number ending
+     * in 1234 shows as bankName(1234). A shorter number is shown whole.
+     */
+    private static String bankText(String bankName, String cardNo) {
+        String bank = textOrMissing(bankName);
+        if (TextUtils.isEmpty(cardNo)) {
+            return bank;
+        }
+        return bank + "(" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")";
+    }
+
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     @Override
